If this dialog finds its click listener in its parent fragment or host activity, it keeps that listener, and the context, after it is detached. If the same instance is attached to a new host, it keeps calling the old one. A host-derived listener should follow the current host. A listener passed explicitly should stay.

Today onAttach stores the attach context and looks for a listener in the parent fragment or the context, but only when onSeePastLogsClickListener is null. Nothing releases either reference when the fragment leaves its host. Suppose the same instance is detached and later attached to another host, for example when the instance outlives its activity. The listener field is then still set, so the null check skips the lookup. A tap on "see past logs" calls onSeePastLogsClicked on the old host. Meanwhile the fragment keeps that old host, probably an activity, reachable through both fields.

Clearing the listener unconditionally in onDetach would be too blunt. A listener handed to newInstance has no other source. Dropping it on detach would lose it on every re-attach, and the button would just log and dismiss. So I record where the listener came from: a boolean set only in the two fallback branches of onAttach. onDetach then nulls the listener and resets the flag only when it was host-derived. It always nulls context, because onCreateDialog and setupDialogViews only run while attached, and onAttach sets the field again on each attach.

Take an instance created without a listener and attached to activity A, which implements the interface. Today, after detaching and attaching to B, the listener is still A, and a click calls A.onSeePastLogsClicked(withWellBeing). With the change, onDetach clears it, onAttach runs the lookup again, and the click reaches B. An instance given a listener through newInstance behaves the same before and after: the flag stays false, so the listener survives detach and the fallback is still skipped. The comment above the fallback needs updating, because the lookup now also runs after a host listener was dropped.

A test should cover two cases. First, attach to a host implementing the interface, detach, attach to a second implementing host, click, and assert that only the second host receives the flag. Second, with an explicit listener, the same cycle should still deliver to that listener.

@@ -48,6 +48,9 @@
   TextView textViewTip;
 
   private OnSeePastLogsClickListener onSeePastLogsClickListener;
+  // True when the listener came from the parent fragment or host context rather than newInstance,
+  // so it is released on detach and looked up again on the next attach.
+  private boolean listenerFromHost;
 
   private String tip;
   private int points;
@@ -70,15 +73,30 @@
   public void onAttach(Context context) {
     super.onAttach(context);
     this.context = context;
-    // The fallback runs only when no listener was given; a parent fragment is checked before the
-    // host context, and if neither implements the interface the button just logs and dismisses.
+    // The fallback runs only when no listener is held (none was given, or a host one was dropped
+    // on detach); a parent fragment is checked before the host context, and if neither implements
+    // the interface the button just logs and dismisses.
     if (onSeePastLogsClickListener == null) {
       if (getParentFragment() instanceof OnSeePastLogsClickListener) {
         onSeePastLogsClickListener = (OnSeePastLogsClickListener) getParentFragment();
+        listenerFromHost = true;
       } else if (context instanceof OnSeePastLogsClickListener) {
         onSeePastLogsClickListener = (OnSeePastLogsClickListener) context;
+        listenerFromHost = true;
       }
     }
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // A listener found in onAttach belongs to the host being left; drop it together with the
+    // context so a later attach resolves the new host instead of calling the old one.
+    if (listenerFromHost) {
+      onSeePastLogsClickListener = null;
+      listenerFromHost = false;
+    }
+    context = null;
   }
 
   @Override
